The event log page only sets SEVERE lines apart. A WARNING is printed exactly like an INFO or FINE line, so warnings get lost when someone scans the page. Please give warnings a color of their own and make lines below INFO recede, and have the page header show which color belongs to which level. Levels outside the standard set should follow their severity, so anything at or above SEVERE is red too. Ordinary INFO lines and lines at SEVERE itself must come out exactly as they do now.

The formatter makes one visual distinction today. In format, a record whose level is the SEVERE constant gets an opening red font tag before the line and a closing font tag after it, and every other record gets neither. A WARNING line therefore carries the same markup as an INFO or FINEST line. The page exists to be read by eye in a browser, so warnings, which are what a reader looks for next after the severe lines, have nothing to make them stand out.

The cause is the test itself: it compares the record's level by identity with Level.SEVERE. It has only two outcomes, and it also misses any level that is not that one object. A program can define its own Level with a value of 1100, which is more serious than SEVERE at 1000, and its line still comes out plain. Levels in java.util.logging are ordered by intValue, so the natural basis for a color is that number and not the object.

I settle on four bands. At or above SEVERE the tag stays red, character for character as it is now. From WARNING (900) up to just below SEVERE it is a dark orange, #b35c00, because a bright orange is hard to read in small type on white. From INFO (800) up to just below WARNING there is no tag at all, so the commonest lines keep their present form and size. Below INFO the tag is gray, which covers CONFIG, FINE, FINER and FINEST and lets detail recede without hiding it.

I consider moving to CSS classes, since the page already has a style block. That would change the markup of SEVERE lines. If a log file is continued from an earlier run, it would also mean new lines relying on a style rule that the earlier header lacks. Font tags carry their color with them, so each line stands alone, and the red ones stay as they are. Adding more identity tests beside the existing one is the other obvious route, but it would leave custom levels uncolored and would have to be repeated for the closing tag.

The opening and closing tags have to agree, and today they do because the same condition is written twice. With four bands I do not want that logic in two places. One method returns the opening tag for a level, or an empty string, and the closing tag is derived by asking whether that opening tag is empty. A later change to the bands then cannot leave a tag unclosed. A LogRecord does not accept a null level, so calling intValue on it adds no new failure.

Colors without a key are guesswork, so the header gets one extra line under the bold Event Log heading, inside the pre block: the word Levels: followed by the seven standard level names from SEVERE to FINEST, each in the color its lines carry. It is built from the same tag methods as the lines, so the key cannot drift from the real colors. The class comment says that only SEVERE is wrapped, and in red, so it has to be brought up to date as well.

Take a WARNING record with parameters a and b and the message disk low. Assuming utilProperties.format fills the placeholders of FORMAT_PATTERN in the usual way, the present line is the timestamp followed by +0000] a b disk low, with no markup. Under the new lines the same text sits between a font tag with color #b35c00 and its closing tag. An INFO record with the same content gives the same text before and after, because both tags are empty strings. A record at the custom value 1100 goes from plain to red.

One edge case deserves attention. The closing tag is appended before the check that the text ends with a newline. If a WARNING message already ends in a newline, the closing tag now lands after that newline and the check then adds a second one, where before there was only one. SEVERE lines already behave this way, and I keep the order so that their output does not move; the price is some extra vertical space for such messages. The program installs this class with fileHandler.setFormatter(new HtmlEventLogFormatter()), and that call needs no change. Whether lines below INFO reach the file probably depends on the levels set on the logger and the handler, which this work leaves alone.

A test should pin down the band edges: 1000 and 1100 red, 999 and 900 orange, 899 and 800 untagged, 799 and FINEST gray. It should also check that opening and closing tags come in equal numbers for every level, that INFO and SEVERE lines match their present text exactly, and that the header has all seven level names after the heading, with INFO the only one without a tag.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as HTML event-log lines. getHead writes the page header once,
- * with a title, a style block and an open pre block. format turns each record into a timestamp,
- * two record parameters and the message, wrapped in red font tags when the level is SEVERE.
+ * with a title, a style block, an open pre block and a key to the level colors. format turns each
+ * record into a timestamp, two record parameters and the message, wrapped in font tags whose color
+ * follows the level; lines from INFO up to just below WARNING carry no tags.
  * getTail adds nothing.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      * message.
      */
     private static final String FORMAT_PATTERN = "{0} +0000] {1} {2} {3}";
+    /** The levels named in the color key of the page header, most serious first. */
+    private static final Level[] KEY_LEVELS = {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST
+    };
 
     public HtmlEventLogFormatter() {}  // Constructor
 
@@ -43,6 +48,8 @@
                 .append("<b>")
                 .append("Event Log")
                 .append("</b>")
+                .append("\n")
+                .append(colorKey())
                 .append("\n").toString();
     } // end getHead()
 
@@ -64,17 +71,13 @@
         params[2] = record.getParameters()[1];
         params[3] = record.getMessage();
 
-        // Level is compared by identity, so only the SEVERE constant gets the red wrapper; the
-        // closing tag below uses the same test, so the tags always pair.
-        if (record.getLevel() == Level.SEVERE) {
-            buff.append("<font color=\"red\">");
-        }
+        // Both tags are empty for levels without a color of their own; closeTag() follows
+        // openTag(), so the tags always pair.
+        buff.append(openTag(record.getLevel()));
 
         buff.append(utilProperties.format(FORMAT_PATTERN, params));
 
-        if (record.getLevel() == Level.SEVERE) {
-            buff.append("</font>");
-        }
+        buff.append(closeTag(record.getLevel()));
 
         /// All lines need to be terminated by newline.
         if (!buff.toString().endsWith("\n")) {
@@ -85,4 +88,37 @@
     } // end format()
 
 
+    /**
+     * Returns the font tag that starts a line of the given level, or an empty string when the line
+     * keeps the page's own color. Levels are ranked by value, so custom levels take the color of
+     * the standard level they reach.
+     */
+    private static String openTag(Level level) {
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return "<font color=\"red\">";
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return "<font color=\"#b35c00\">";
+        }
+        return value >= Level.INFO.intValue() ? "" : "<font color=\"gray\">";
+    } // end openTag()
+
+
+    /** Returns the tag that ends what openTag() started for the same level. */
+    private static String closeTag(Level level) {
+        return openTag(level).isEmpty() ? "" : "</font>";
+    } // end closeTag()
+
+
+    /** Builds the header line that shows each standard level in the color of its lines. */
+    private static String colorKey() {
+        StringBuilder key = new StringBuilder("Levels:");
+        for (Level level : KEY_LEVELS) {
+            key.append(" ").append(openTag(level)).append(level.getName()).append(closeTag(level));
+        }
+        return key.toString();
+    } // end colorKey()
+
+
 } // end HtmlEventLogFormatter{}
